Moving inventory from one position to another has no operation of its own in the inventory update interface. A caller has to take the quantity out, put it back elsewhere, and get the order, the sign and the hand-over of supply records right every time. We want a single call for each kind of move: future inventory between ship nodes, supply between two updates, and demand between two positions or demand types. A supply move should give back both sides for auditing. A negative demand quantity must be refused before anything is touched. Existing callers and implementations must keep working unchanged.

The interface already has the halves of every move, but no whole. RemoveFutureInventory and AugmentFutureInventory sit next to each other, as do reduceSupply and increaseSupply, and adjustDemand takes a signed delta that serves both directions. Nothing here ties a removal to its matching addition, so the rule that the two belong together lives only in the heads of the people calling it. That is the gap I want to close.

Supply shows best that a move is already part of the vocabulary. increaseSupply takes a List called oColSource, and logAudit takes oMoveSourceList and oMoveTargetList. The natural reading is that the list from reduceSupply feeds increaseSupply, and that both lists then go to the audit. No type enforces this, because all of them are raw Lists. I take that reading as probably right, and it should be checked against the implementation before this goes in.

Demand has a different weakness, which is the sign. I know that the order reservation code passes -1.0 times the required quantity to adjustDemand, so a negative delta is how demand is lowered. A caller who moves demand must write the same quantity twice with opposite signs, and nothing in the signature helps if one minus sign is forgotten.

Take 12.0 units to move from position A to position B. Today the caller issues adjustDemand for A with -12.0 and then for B with 12.0. If the minus is dropped, both calls carry 12.0, the total demand handed over is 24.0 too high, and neither signature has any way to notice. With moveDemand the caller passes 12.0 once, and the method derives -12.0 for A and 12.0 for B, so the two deltas always cancel exactly.

Now take -12.0 as the quantity. Done by hand, that quietly runs the move backwards. moveDemand throws an IllegalArgumentException before the first adjustDemand call, so neither position has been touched. I write the test as a negated "greater than or equal to zero" so that NaN fails as well, since a plain "less than zero" comparison would let it through. Zero stays legal and yields two zero deltas, which is kinder to a caller looping over lines where some have nothing to move.

The main design question is how to put this on an interface that is implemented elsewhere. New abstract methods would break every implementing class until it supplies them. Default methods avoid that: each move is a composition of operations that every implementation already has, so it works at once and can still be overridden if an implementation has a better way. The price is that the module must compile at Java 8 level or later, which still has to be confirmed in the build settings.

I consider a separate helper class with static methods and reject it. Callers get hold of a YFSInventoryUpdate and work through it, so a helper next door would be easy to miss. It would also take away the chance for an implementation to override the move. Keeping each move beside the operations it combines makes it discoverable at the point where someone would otherwise write the two calls.

For demand I mirror the two existing adjustDemand forms. One takes a String for each side, the other an already matched YFS_Inventory_Demand for each side. Giving both sides their own String means the same method also covers a change of demand type at one position, by passing the same struct twice. Both forms have six arguments, so a bare null for the third and fifth is ambiguous, just as a bare null third argument already is for adjustDemand. I say so in the comment.

For future inventory the two existing operations each take an element, named oRemoveInventory on one side and oInventory on the other. The differing names suggest the contents may differ, so I do not assume that one element serves both. moveFutureInventory takes both elements, one item, and a source and a target ship node. Passing the same node twice is allowed and simply amounts to replacing future inventory there.

The supply move needs to return more than one thing. Returning only the target list would leave the caller unable to fill logAudit, since the source list would be lost inside the method. I therefore return a small immutable holder, SupplyMove, with both lists under the names that logAudit uses. Its constructor is public so that an implementation overriding moveSupply can build one. The lists stay raw, because the element type is left to the implementation and I have no basis for narrowing it.

I deliberately do not call logAudit from moveSupply. It wants an update struct and two flags for demand and supply, and a move has two structs; choosing one and guessing the flags would put a policy into the interface that belongs to the caller. There is also the risk of a second audit entry if a lower layer already writes one. The caller gets everything needed for the call and decides for itself.

Order matters for failures. Every move takes out first and puts in second, so if the first half throws, the second never runs and nothing appears from nowhere. If the second half throws, the first has already been carried out, and undoing it is presumably a matter of rolling back the work held by the YFSContext, exactly as when the two calls are made separately. I add no compensation logic, since a reverse adjustment after a failure could itself fail. moveSupply also does not compare the quantities of its two structs; each has to be filled the way its own half expects.

The comment at the top needs mending as well. It says the operations are declared as signatures only, which stops being true once some have bodies. It should state that the moves are default methods and that implementations need not supply them, and that a supply move gives back its two raw Lists together. The existing signatures keep their names, parameters and return types, so current callers compile and resolve as before.

A test can use a recording implementation of the interface. It should pin down that moveDemand of 12.0 produces -12.0 on the source and then 12.0 on the target, in both forms, and that -12.0 and NaN throw with no call recorded. For supply it should check that increaseSupply receives the very list reduceSupply returned, and that SupplyMove hands back both. For future inventory it should check that removal comes first, with each element reaching its own node.

@@ -1,7 +1,9 @@
 /*
- * Declares, as signatures only, the inventory update operations: future inventory, supply
- * adjustment, demand changes, ownership transfer, tag lookup, and copying tag attributes onto XML
- * or entity objects. Every method takes a YFSContext first. Several operations come as overloads
+ * Declares the inventory update operations: future inventory, supply adjustment, demand changes,
+ * ownership transfer, tag lookup, and copying tag attributes onto XML or entity objects. All are
+ * bare signatures except the move operations. Those are default methods that pair a removal with
+ * its matching addition, so implementations need not supply them; a supply move returns its two
+ * raw Lists together. Every operation takes a YFSContext first. Several operations come as overloads
  * that accept either an XML document or already-built structs and lists, so callers can enter with
  * either form. Supply and demand pass in as YFS_Inventory_Supply and YFS_Inventory_Demand objects
  * and come back as single records or raw Lists.
@@ -45,6 +47,16 @@
 
 public void AugmentFutureInventory(YFSContext oContext, YFCElement oInventory, String sItemID, String sShipNode );
 
+/**
+ * Moves future inventory of one item between ship nodes. It is removed at sFromShipNode first and
+ * then augmented at sToShipNode. Each side takes its own element, as the two methods above do.
+ */
+public default void moveFutureInventory(YFSContext oContext, YFCElement oRemoveInventory, YFCElement oInventory,
+											String sItemID, String sFromShipNode, String sToShipNode) {
+	RemoveFutureInventory(oContext, oRemoveInventory, sItemID, sFromShipNode);
+	AugmentFutureInventory(oContext, oInventory, sItemID, sToShipNode);
+}
+
 /*
  * Inventory adjustments
  */
@@ -65,9 +77,43 @@
 
 List increaseSupply (YFSContext oContext, YFS_INVENTORY_UPDATE_STRUCT oInventoryUpdate, List oColSource) ;
 
+/**
+ * Moves supply from one update to another. The List returned by reduceSupply is handed to
+ * increaseSupply as its source. Each struct must be filled the way its own half expects; the two
+ * quantities are not compared. No audit is written here: the result holds both Lists for logAudit.
+ */
+public default SupplyMove moveSupply(YFSContext oContext, YFS_INVENTORY_UPDATE_STRUCT oFromUpdate, YFS_INVENTORY_UPDATE_STRUCT oToUpdate) {
+	List oMoveSourceList = reduceSupply(oContext, oFromUpdate);
+	List oMoveTargetList = increaseSupply(oContext, oToUpdate, oMoveSourceList);
+	return new SupplyMove(oMoveSourceList, oMoveTargetList);
+}
+
 void adjustInventory(YFSContext oContext, List oUpdateInventoryStruct);
 
 public void logAudit(YFSContext oContext, YFS_INVENTORY_UPDATE_STRUCT oInventoryUpdate, boolean bDemand, boolean bSupply, List oMoveSourceList, List oMoveTargetList);
+
+/**
+ * Both sides of a supply move, named as logAudit names them. The constructor is public so that an
+ * implementation overriding moveSupply can build its own result.
+ */
+public static final class SupplyMove {
+
+	private final List oMoveSourceList;
+	private final List oMoveTargetList;
+
+	public SupplyMove(List oMoveSourceList, List oMoveTargetList) {
+		this.oMoveSourceList = oMoveSourceList;
+		this.oMoveTargetList = oMoveTargetList;
+	}
+
+	public List getMoveSourceList() {
+		return oMoveSourceList;
+	}
+
+	public List getMoveTargetList() {
+		return oMoveTargetList;
+	}
+}
 
 public void setItemAndTagConsiderations(YFSContext oContext, YFS_INVENTORY_UPDATE_STRUCT oInventoryUpdate);
 
@@ -104,11 +150,41 @@
  */
 public void adjustDemand(YFSContext oContext, YFS_INVENTORY_MAIN_STRUCT oDemandStruct, String sCorrectionActionType, double dDemandDelta);
 
+/**
+ * Moves demand between two positions: the source is lowered by dMoveQty first, then the target is
+ * raised by it. Pass the same struct twice to change only the type. The quantity is unsigned; a
+ * negative one or NaN is refused before either side is adjusted.
+ */
+public default void moveDemand(YFSContext oContext, YFS_INVENTORY_MAIN_STRUCT oFromStruct, String sFromActionType,
+								YFS_INVENTORY_MAIN_STRUCT oToStruct, String sToActionType, double dMoveQty) {
+	// Negated so that NaN is refused as well
+	if (!(dMoveQty >= 0)) {
+		throw new IllegalArgumentException("Demand quantity to move must not be negative: " + dMoveQty);
+	}
+	adjustDemand(oContext, oFromStruct, sFromActionType, -1.0 * dMoveQty);
+	adjustDemand(oContext, oToStruct, sToActionType, dMoveQty);
+}
+
 public void adjustDemand (YFSContext oContext, YFS_INVENTORY_MAIN_STRUCT oDemandStruct, YFS_Inventory_Demand oYFS_Duplicate_Demand, double dDemandDelta);
 
 public YFS_Inventory_Demand checkExistingDemand(YFSContext oContext, YFS_Inventory_Demand oDemandInput);
 
 public void updateDemand(YFSContext oContext, YFS_INVENTORY_MAIN_STRUCT YFS_INVENTORY_MAIN_STRUCT, YFS_Inventory_Demand oDemandMatch, double dDemandUpdateDelta) ;
+
+/**
+ * This form of moveDemand takes a demand record for each side instead of a type, with the same order
+ * and the same check on dMoveQty. As with adjustDemand, bare nulls in place of the records match
+ * both forms and need a cast.
+ */
+public default void moveDemand(YFSContext oContext, YFS_INVENTORY_MAIN_STRUCT oFromStruct, YFS_Inventory_Demand oFromDemand,
+								YFS_INVENTORY_MAIN_STRUCT oToStruct, YFS_Inventory_Demand oToDemand, double dMoveQty) {
+	// Negated so that NaN is refused as well
+	if (!(dMoveQty >= 0)) {
+		throw new IllegalArgumentException("Demand quantity to move must not be negative: " + dMoveQty);
+	}
+	adjustDemand(oContext, oFromStruct, oFromDemand, -1.0 * dMoveQty);
+	adjustDemand(oContext, oToStruct, oToDemand, dMoveQty);
+}
 
 /*
  * Ownership transfer
